A user who pauses downloads today pauses them until somebody resumes them by hand. Anyone who only wants the connection free for an hour has to remember to come back, and if they forget, nothing more is downloaded. Let the app pause downloads for a chosen number of minutes, after which they no longer count as paused by the user, and let it find out how much of such a pause is left so a screen can show it. The existing open-ended pause and the existing resume must keep working as they do now, and either must override a timed pause.

The pause is a single boolean in OfflinePrefs. pauseDownloading stores true under pref_is_downloading_paused_by_user, resumeDownloading stores false under the same key, and isDownloadingPausedByUser returns whatever is there, with false as the default. Nothing records when a pause began or when it should stop, so the only thing that can end one is a call to resumeDownloading. A pause meant for an hour and a pause meant for good look exactly alike in storage, and that is the whole cause of the gap.

I want to keep the boolean and put a second value beside it: the second at which the pause ends. Zero, which is also what an absent value reads as, means there is no end. An installation that already has a pause stored therefore reads as open-ended, exactly as it does now, and no saved data needs converting. Replacing the boolean with one number that covers every state would be tidier on paper, but it would change the meaning of a key that existing installations already hold.

The expiry check belongs in isDownloadingPausedByUser, because that is the question callers already ask. QueuedAsset returns its result directly, for example, so it picks up the end of a timed pause without any change. If I only offered the end time and left the comparison to each caller, every place that asks about the pause would have to remember it, and one that forgot would treat an expired pause as still running.

The alternative is a timer that calls resumeDownloading when the time is up. This class holds static helpers over stored preferences and has no scheduler of its own, and a timer living in the process is lost when the process dies. Comparing a stored end with the clock survives that. The price is that nothing happens at the moment of expiry: the answer changes, but no download is started. A screen or service that wants the queue to move on at that instant has to trigger it, and I say so in the Javadoc of the new method so nobody assumes otherwise.

Take a pause for 30 minutes set when the clock stands at second 1,000. Today the only available call is pauseDownloading, and isDownloadingPausedByUser returns true at second 2,800, at second 100,000 and at any later time until someone resumes. With the new method the stored end is 2,800. At second 2,799 the answer is true with 1 second left; at second 2,800 it is false with 0 left. The comparison is strict, so the end second itself no longer belongs to the pause.

The clock is cut to whole seconds. A one-minute pause set at 12,999 milliseconds is counted from second 12 and ends at second 72, which is 59.001 seconds later rather than 60. For a length given in minutes, losing less than a second does not matter, and I prefer that to storing milliseconds under one key when the timestamps in this class are kept in seconds. Taking the length as an int and multiplying by 60L also means the sum cannot overflow, which a free choice of time unit would force me to handle.

The order of the two writes matters because they are not one transaction. When resuming, the flag has to go to false before the end time is cleared; the other way round, a timed pause would briefly look open-ended, and if the process died in between it would stay that way. When starting an open-ended pause, the end is cleared first and the flag set afterwards, so an old end can never apply to the new pause. The timed pause likewise stores its end before it sets the flag.

Clearing the end in pauseDownloading is the part that is easiest to miss. The flag stays true in storage after a timed pause has run out, with a past end beside it. If pauseDownloading only set the flag again, the pause would count as expired at once and the call would do nothing. StorageResetRunnable calls this method too, and it should get a pause that holds, whatever timed pause the user had chosen before. The latest call simply wins, in both directions.

For the time left I return 0 in three situations: nothing is paused, the timed pause is over, or the pause has no end. A screen that needs to tell the last case apart can ask isDownloadingPausedByUser as well. A special negative value for "no end" would save that second call, but it would be shown as a nonsense countdown by anyone who forgot to check it. A cleared end minus the current second is negative, so the lower bound of 0 covers it without a branch of its own.

A length of zero or less is a mistake by the caller, and I reject it with an IllegalArgumentException before anything is written. Accepting it silently would store a pause that has already ended, and it would overwrite a pause that was still running. The existing pause and resume methods take no argument, so no present call can run into this exception.

I use the wall clock because a counter that starts at boot loses its meaning when the device restarts. The consequence is that setting the clock back lengthens a timed pause and setting it forward shortens it. I accept that, since resumeDownloading still ends the pause at any time. There is also one more synchronous write in pauseDownloading and in resumeDownloading; it is a single small value, and OfflinePrefs probably does something similar for the flag.

Tests should pin down the second before the end and the end second itself, and that a stored true flag without an end still reads as paused. They should also cover an open-ended pause started after an expired timed one, a resume in the middle of a timed pause, and a rejected length leaving the stored pause untouched. Any code that reads the flag's key directly would miss the expiry, so that still has to be checked across the program.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for offline downloads and recording preferences. The recording options prefer the
  * customer's stored value when it is set and fall back to country defaults from ConfigProvider's
- * service URLs. Other helpers read and write flags, a timestamp and a JSON configuration in
- * OfflinePrefs under fixed keys. The rest classify integer download states, find the replay
- * opt-in, join strings and fetch an activity's NotificationController.
+ * service URLs. Other helpers read and write flags, timestamps and a JSON configuration in
+ * OfflinePrefs under fixed keys, among them a download pause that can run out by itself. The rest
+ * classify integer download states, find the replay opt-in, join strings and fetch an activity's
+ * NotificationController.
  */
 package app.notifications.support;
 
@@ -27,6 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownloadSettingsUtils {
+
+    // Second at which a timed download pause ends. NO_PAUSE_END, which is also read when nothing
+    // is stored, marks a pause that lasts until resumeDownloading is called.
+    private static final String PAUSE_END_TIME_KEY = "pref_downloading_pause_end_time";
+    private static final long NO_PAUSE_END = 0L;
 
     /**
      * Returns the first entry whose type j.V-matches "replay", and a null list or no match yields
@@ -185,17 +191,55 @@
     }
 
     public static void pauseDownloading() {
-        // pause, resume and isDownloadingPausedByUser share this one key, which reads false until
-        // a pause is stored.
+        // All pause helpers share this one flag, which reads false until a pause is stored. The end
+        // time is cleared first, so that an earlier timed pause cannot cut this one short.
+        savePauseEndTime(NO_PAUSE_END);
         OfflinePrefs.putBoolean("pref_is_downloading_paused_by_user", true);
     }
 
+    /**
+     * Pauses like pauseDownloading, but only for the given number of minutes, after which
+     * isDownloadingPausedByUser returns false again. The latest call wins: this replaces any pause
+     * already stored, and pauseDownloading or resumeDownloading replace it in turn. Nothing is
+     * scheduled here, so a caller that wants the queue to move on at the end must trigger that.
+     */
+    public static void pauseDownloadingForMinutes(final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Pause length must be positive, but was " + minutes);
+        }
+
+        // For example, 30 minutes from second 1,000 stores 2,800.
+        savePauseEndTime(currentTimeInSeconds() + minutes * 60L);
+        OfflinePrefs.putBoolean("pref_is_downloading_paused_by_user", true);
+    }
+
     public static void resumeDownloading() {
+        // The flag goes first, since clearing the end time first would make a timed pause look
+        // open-ended in between.
         OfflinePrefs.putBoolean("pref_is_downloading_paused_by_user", false);
+        savePauseEndTime(NO_PAUSE_END);
     }
 
     public static boolean isDownloadingPausedByUser() {
-        return OfflinePrefs.getBoolean("pref_is_downloading_paused_by_user", false);
+        if (!OfflinePrefs.getBoolean("pref_is_downloading_paused_by_user", false)) {
+            return false;
+        }
+
+        // A timed pause is over from its end second on, although the stored flag stays true until
+        // resumeDownloading is called.
+        final long pauseEndTime = getPauseEndTime();
+        return pauseEndTime == NO_PAUSE_END || currentTimeInSeconds() < pauseEndTime;
+    }
+
+    /**
+     * Returns the seconds left of a running timed pause. The result is 0 when nothing is paused,
+     * when a timed pause is over and when the pause is open-ended; isDownloadingPausedByUser tells
+     * the open-ended case from the other two.
+     */
+    public static long getDownloadingPauseSecondsLeft() {
+        final boolean pauseStored = OfflinePrefs.getBoolean("pref_is_downloading_paused_by_user", false);
+        // A cleared or past end time gives a negative difference, which becomes 0.
+        return pauseStored ? Math.max(0L, getPauseEndTime() - currentTimeInSeconds()) : 0L;
     }
 
     public static boolean isDownloadingViaMobileEnabled() {
@@ -210,6 +254,19 @@
                 : (StringUtils.isEmptyValue(first) ? second : String.format("%1$s, %2$s", first, second));
     }
 
+    private static long getPauseEndTime() {
+        return OfflinePrefs.preferences.getLong(PAUSE_END_TIME_KEY, NO_PAUSE_END);
+    }
+
+    private static void savePauseEndTime(final long endTimeInSeconds) {
+        OfflinePrefs.preferences.edit().putLong(PAUSE_END_TIME_KEY, endTimeInSeconds).commit();
+    }
+
+    private static long currentTimeInSeconds() {
+        // Wall clock time, because a stored end time must keep its meaning across a reboot.
+        return System.currentTimeMillis() / 1000L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
